The match profile screen receives the user's profile and the match's profile, but nothing in its loaded state says which classes the two have in common. Make those shared classes available there, in the order of the user's own list, so the screen can highlight them.

Today `UiState.Loaded` carries `user` and `matchProfile` and nothing else. Both profiles have a `userClasses` list, so the information is present, but any screen that wants the overlap has to compare the two lists itself. On a match profile, the common classes are arguably the most useful fact about the pair, and working them out belongs with the state rather than in composable code, where the comparison could run again on each recomposition.

I want `Loaded` to derive `sharedClasses` from its two constructor properties by filtering `user.userClasses` on membership in `matchProfile.userClasses`. The alternative is a third constructor parameter filled in by the view model. That would either break code that builds `Loaded` from two profiles or need an empty default, and an empty default would wrongly claim that nothing is shared. A property in the class body leaves the constructor and destructuring as they are, always agrees with the two profiles, and is recomputed by `copy`. It also needs no part in `equals`, because it follows entirely from values that are already compared. The view model is still constructed with the same three arguments, so its factory is unaffected.

Suppose the user's classes are Algebra, Biology and Chemistry, and the match's are Chemistry and Algebra. At present `Loaded` offers only the two separate lists; with the new property, `sharedClasses` is Algebra, Chemistry, in the user's order. If the match has only History, `sharedClasses` is an empty list, so the screen can leave the section out without a null check.

Membership relies on `equals` of `User.UserClass`. The two profiles are decoded separately, so that type must compare by value; it is probably a data class, but this has to be checked. The filter runs when `Loaded` is created, so both lists must be non-null after Gson decoding, which also deserves a check. Tests should pin down the order with differently ordered lists, the empty result for disjoint lists, and a match between equal but distinct class instances. The header comment should mention the shared classes too, since it describes what the loaded state publishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the match profile screen and turns its clicks into navigation. The user and
  * the match profile are read from the saved navigation arguments when the view model is built and
- * published as a loaded state. Both click handlers reuse them, building routes with the same Gson
- * and handing them to the delegated navigator.
+ * published as a loaded state, which also offers the classes that both of them have. Both click
+ * handlers reuse the two profiles, building routes with the same Gson and handing them to the
+ * delegated navigator.
  */
 package com.aldavio.velrilix.ui.routes.matchprofile
 
@@ -76,7 +77,17 @@
 
     sealed class UiState {
         object Loading : UiState()
-        data class Loaded(val user: User, val matchProfile: User) : UiState()
+        data class Loaded(val user: User, val matchProfile: User) : UiState() {
+
+            /**
+             * The classes found in both profiles' class lists, in the order of the user's own
+             * list. Empty when the two have no class in common.
+             */
+            val sharedClasses = user.userClasses.filter { userClass ->
+                matchProfile.userClasses.contains(userClass)
+            }
+        }
+
         data class Error(val throwable: Throwable?) : UiState()
     }
 }
